When a Facebook live stream cannot start because the phone is offline, the error text ends in a meaningless "(-1)", as though Facebook had returned that code. Users should see the plain network-error text whenever a failure carries no real error code, whether the user id lookup or the creation of the live video failed. Real codes must still appear in parentheses, since they help with support.

Two failure paths here turn an error code into the text for listener.onError, and they follow different rules. The callback of the user id lookup treats code 0 as "no code" and gives the bare network_error string, while any other value goes in parentheses. The failure branch after the live video request makes no check at all and always appends response.getError().getErrorCode().

The cause is a sentinel in the Facebook SDK. When a request fails without an error code from the server, for instance because there is no connection, FacebookRequestError carries INVALID_ERROR_CODE, which is -1. Neither path knows that value. The creation path therefore prints it for the most ordinary failure there is, a dropped connection. The lookup path prints it too if it ever receives -1, which is probable if FbUtil passes on the SDK's code, though that still has to be checked.

I want one rule in one place, so a private getErrorText(int code) builds the string and both callbacks hand its result to listener.onError. Adding a second condition only in the creation branch would cure the commonest case, but it would leave two copies of the rule that already disagree about 0. I compare with the SDK's named constant, which needs an import, and not with a bare -1 or with "anything not positive", because only 0 and that sentinel are known to mean that no code exists. Any other number is still worth showing.

Taking the string resource as "Network error" for the sake of example, a creation failure with code -1 gives "Network error(-1)" under the present lines and "Network error" under the new ones. A creation failure with code 100 gives "Network error(100)" both before and after. In the lookup callback, 0 gives the bare text as it does today, 100 still gets its parentheses, and -1 loses them. One further difference is visible to a listener: a creation failure with code 0 now reads "Network error" where it used to read "Network error(0)". That follows from sharing the rule, and it matches what the lookup already does with 0.

The listener still gets exactly one onError call on each of these paths, and the logging of the full error before the creation failure is reported stays, so the detail remains available for diagnosis. LiveManager constructs this class with the same arguments as before and needs no change. The comment about code 0 moves to the new method and gains the sentinel case. A test should drive both callbacks with 0, INVALID_ERROR_CODE and 100, and check the exact text each time: bare for the first two, followed by "(100)" for the last. Running the same three values through both paths is what would catch the two rules drifting apart again.

@@ -23,6 +23,7 @@
 import com.melsatra.elecom.util.FbUtil;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -87,18 +88,26 @@
 
                 @Override
                 public void onErrorCode(int code) {
-                    // Code 0 yields the bare network-error text. Any other code is appended in
-                    // parentheses, so code 100 gives the text followed by "(100)".
-                    if (code == 0) {
-                        listener.onError(mContext.getString(R.string.network_error));
-                    } else {
-                        listener.onError(mContext.getString(R.string.network_error) + "(" + code + ")");
-                    }
+                    listener.onError(getErrorText(code));
                 }
             });
         } else {
             startLive();
         }
+    }
+
+    /**
+     * Returns the network-error text for a failed request. A real error code is appended in
+     * parentheses, so code 100 gives the text followed by "(100)". Code 0 and the SDK's
+     * INVALID_ERROR_CODE, which marks a failure without a server error code such as a lost
+     * connection, give the bare text.
+     */
+    private String getErrorText(int code) {
+        String text = mContext.getString(R.string.network_error);
+        if (code == 0 || code == FacebookRequestError.INVALID_ERROR_CODE) {
+            return text;
+        }
+        return text + "(" + code + ")";
     }
 
     @Override
@@ -299,8 +308,7 @@
                             }
                         } else {
                             Logger.getLogger(this.getClass()).i("ldh", response.getError().toString());
-                            listener.onError(mContext.getString(R.string.network_error)
-                                    + "(" + response.getError().getErrorCode() + ")");
+                            listener.onError(getErrorText(response.getError().getErrorCode()));
 
                         }
                     }
